When cruise points of interest and traffic cameras are on the map together, a camera is left out only if its coordinate is exactly equal to that of a point-of-interest marker. If the two sources disagree by a few metres, the same camera appears twice, as two overlapping icons. Whoever creates the camera observer should be able to give a distance in metres within which a camera counts as already shown. A negative or non-finite distance should be refused with an IllegalArgumentException. Observers created without a distance must keep today's exact matching.

For every camera the observer builds a LatLng from the camera's coordinate and then walks fragment.poiMarkers, looking for a marker whose position equals it. If it finds one, the camera is skipped; otherwise the camera goes on to get an icon and a marker. The comment above the loop states the limit openly: the match is on exact LatLng equality, so a camera at a slightly different coordinate is still drawn.

That is a thin test for what it is meant to do. The step is there to filter repeated data, and the two sets of positions reach the map by different routes: the header says poiMarkers is maintained by CruiseMarkerRenderObserver, while the cameras come from the observed list. Two records of one physical camera probably do not always agree to the last decimal, and any disagreement at all defeats the check. The user then sees two icons leaning on each other where there is one device.

An example makes the size of the gap clear. Take a point-of-interest marker at latitude 31.2304, longitude 121.4737, and a camera at latitude 31.2305 with the same longitude. The two are about 11 metres apart. Today equals returns false, exists stays false and the camera is drawn beside the marker. With a radius of 15 metres the distance is within the limit and the camera is skipped. With a radius of 5 metres it is still drawn, and with no radius the result is the same as today.

I want this to be a choice made at construction, not a new fixed tolerance. The right distance depends on how far the two sources really diverge, and nothing in these lines tells me that number. A constant picked now would also silently hide cameras that appear today. So the existing one-argument constructor stays and delegates with a radius of 0, and a second constructor takes the radius. BelviNorFragment creates the observer with the one-argument form, so it compiles as before and its map does not change until someone there decides on a distance.

For the measurement I use AMapUtils.calculateLineDistance, which comes from the same map SDK that supplies LatLng and Marker and returns metres. The tempting alternative is to compare latitude and longitude differences against a small number of degrees, but a degree of longitude shrinks away from the equator, so the same threshold would mean different distances in different cities. Rounding both coordinates to fewer decimals is worse still: two points a metre apart can fall on either side of a rounding boundary and fail to match. A real distance has neither flaw and gives the option a unit that a caller can reason about.

Equality is still tested first, at every radius. That keeps the zero case resting on the very comparison that runs now, not on a computed distance happening to come out as exactly 0. It also means a positive radius can only widen the set of skipped cameras: anything dropped today is dropped under any setting. The distance is computed only when the radius is above 0, so the default path does no extra geometry. The limit itself is inclusive, so a camera whose measured distance equals the radius is skipped.

The constructor has to refuse values that make no sense. A negative radius would quietly behave like 0, and NaN would too, since every comparison with it is false; both would leave a caller believing that a tolerance is in force. An infinite radius would hide every camera as soon as one point-of-interest marker exists. I throw IllegalArgumentException for all three, with the value in the message. Writing the check as a negated "at least 0" catches NaN together with the negatives.

There is a cost that the documentation on the new constructor must state. Two different cameras can stand close together, for instance on opposite sides of a road, and if one of them has a point-of-interest marker, a generous radius will hide the other. It also still has to be checked whether poiMarkers holds markers for things other than cameras, because a nearby one of those would hide a camera as well. Both are reasons to keep the radius small and to leave it off by default.

I compare only against poiMarkers, not against the trafficMarkers that this same pass fills. Two entries in the observed list that lie near each other are separate records from one source, and merging them would be a different decision from removing overlap between two sources. Null entries in poiMarkers are passed over as they are now.

With two conditions in it, the search reads better as a small private method that returns as soon as it finds a match, which also does away with the exists flag. The comment about exact equality and the sentence in the header about when a camera is skipped both stop being the full truth, so both have to say what now holds.

Tests should pin the default first: with the one-argument constructor, an equal position is skipped and one 11 metres away is drawn. Then, with a radius of 15, the 11 metre camera is skipped and one roughly 110 metres away, at latitude 31.2314, is drawn. A null entry ahead of the matching marker should not stop the match. Finally, -1, NaN and positive infinity should each throw, while 0 should be accepted and behave like the default.

@@ -2,8 +2,9 @@
  * Draws traffic camera markers on the fragment's map each time the observed list changes. It
  * resets the fragment's camera anchor and clears earlier traffic markers. For each entity it then
  * takes an icon from the fragment's shared LruCache or builds one, and adds a non-clickable
- * marker, which it records in trafficMarkers. A camera is skipped when its position equals that of
- * a marker in poiMarkers, the list that CruiseMarkerRenderObserver maintains.
+ * marker, which it records in trafficMarkers. A camera is skipped when a marker in poiMarkers, the
+ * list that CruiseMarkerRenderObserver maintains, already shows it: the two positions are equal
+ * or, if a duplicate radius was given, lie no further apart than that radius.
  */
 package com.lorranor.belvinor.belviNor;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -30,8 +32,31 @@
 public final class CameraMarkerAddObserver implements Observer<List<MapCameraPoiCruiseEntity>> {
     public final BelviNorFragment fragment;
 
+    /**
+     * Distance in metres up to which a camera counts as already shown by a marker in poiMarkers.
+     * At 0 only an equal position counts.
+     */
+    private final float duplicateRadiusMeters;
+
+    /** Skips only the cameras whose position equals that of a marker in poiMarkers. */
     public CameraMarkerAddObserver(BelviNorFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    /**
+     * Also skips the cameras that lie within the given distance of a marker in poiMarkers. Keep
+     * the distance small: a different camera that stands this close to such a marker is hidden too.
+     *
+     * @param duplicateRadiusMeters distance in metres, inclusive; 0 matches equal positions only
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public CameraMarkerAddObserver(BelviNorFragment fragment, float duplicateRadiusMeters) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(duplicateRadiusMeters >= 0f) || Float.isInfinite(duplicateRadiusMeters)) {
+            throw new IllegalArgumentException("Invalid duplicate radius: " + duplicateRadiusMeters);
+        }
         this.fragment = fragment;
+        this.duplicateRadiusMeters = duplicateRadiusMeters;
     }
 
     @Override
@@ -56,17 +81,7 @@
             LatLng latLng = new LatLng(camera.getCoordinate().getLatitude(), camera.getCoordinate().getLongitude());
 
             // 2. 过滤重复数据
-            boolean exists = false;
-            // The match is on exact LatLng equality, so a camera at a slightly different
-            // coordinate is still drawn.
-            for (Marker m : fragment.poiMarkers) {
-                if (m != null && m.getPosition().equals(latLng)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (exists) continue;
+            if (isShownByPoiMarker(latLng)) continue;
 
             // Icons are keyed by id alone, so a later entity with the same id reuses the name and
             // image rendered for the first one.
@@ -104,4 +119,20 @@
             }
         }
     }
+
+    /** Tells whether a marker in poiMarkers already stands for a camera at the given position. */
+    private boolean isShownByPoiMarker(LatLng latLng) {
+        for (Marker m : fragment.poiMarkers) {
+            if (m == null) continue;
+            LatLng shown = m.getPosition();
+            // Equal positions match at every radius. Without a radius this is the only test, so a
+            // camera at a slightly different coordinate is still drawn.
+            if (shown.equals(latLng)) return true;
+            if (duplicateRadiusMeters > 0f
+                    && AMapUtils.calculateLineDistance(shown, latLng) <= duplicateRadiusMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
